In right-to-left layouts, the dividers between the caller ID detail rows are inset on the wrong side: the gap stays on the left, while the row text starts at the right. The inset should follow the layout direction so that dividers line up with the rows. Left-to-right layouts must look as they do now.

The decoration draws each divider from paddingStart to parent.width, so the inset is always measured from x = 0. The field is named for the start side, and its comment says the line should begin at the horizontal padding of the list items. However, the drawing code treats that value as a left coordinate. Start and left are the same side only in a left-to-right layout. In a right-to-left layout the start side is the right, so the line runs to the right edge under the beginning of the text and leaves a gap at the end of the row.

I want to derive both horizontal bounds from parent.layoutDirection, which holds the resolved direction of the list itself. That is safer than checking the locale, because a view can have a direction that differs from the language. Canvas coordinates are not mirrored automatically, so onDraw has to do this. Since the canvas is already saved and restored, I could also flip it horizontally, but computing two bounds is easier to read. They are the same for every row, so I compute them once before the loop.

Take a list 1080 pixels wide with a paddingStart of 48. Today the divider spans x 48 to 1080 in either direction. With the new bounds it still spans 48 to 1080 in a left-to-right layout, but spans 0 to 1032 in a right-to-left one. The vertical bounds still come from rect.top and strokeWidth, and the row at index 0 is still skipped.

Two comments need to change as well, because one calls the value a left inset and the other says the line always reaches the right edge of the list. A test should draw the decoration in both directions and check the left and right values passed to drawRect. It still has to be checked that the app manifest enables right-to-left support; without it the direction resolves to left-to-right and nothing changes on screen.

@@ -163,8 +163,9 @@
         private val rect = Rect()
 
         /**
-         * Left inset of each divider, so the line starts at the list items' horizontal padding and
-         * not at the edge.
+         * Start-side inset of each divider, so the line starts at the list items' horizontal
+         * padding and not at the edge. The start side is the left in a left-to-right layout and
+         * the right in a right-to-left one.
          */
         private val paddingStart: Int
         private val strokeWidth = context.resources.getDimensionPixelSize(
@@ -183,6 +184,12 @@
             val lastDrawState = c.save()
 
             try {
+                // Canvas coordinates are not mirrored, so the inset is moved to the right edge here
+                // when the list is laid out right to left.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) 0 else paddingStart
+                val right = if (isRtl) parent.width - paddingStart else parent.width
+
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
                     // Adapter position is used rather than child index, so only the true first row
@@ -195,13 +202,13 @@
 
                     // These bounds include the offset from getItemOffsets, so rect.top is the top
                     // of the reserved gap. Example: a strokeWidth of 2 and a decorated top of 100
-                    // fill y 100 to 102, from paddingStart to the list's right edge.
+                    // fill y 100 to 102, with paddingStart left free on the start side only.
                     parent.getDecoratedBoundsWithMargins(child, rect)
 
                     val top = rect.top.toFloat()
                     val bottom = top + strokeWidth
 
-                    c.drawRect(paddingStart.toFloat(), top, parent.width.toFloat(), bottom, paint)
+                    c.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
                 }
             } finally {
                 c.restoreToCount(lastDrawState)
